The circular image view works out where its image goes in a long tangle of arithmetic inside onDraw. The padded content area is never held as one thing: its size is derived from the padding, its centre is derived from the padding again, and the size is handed on separately for drawables that are not bitmaps. The crop also compares two scale factors and repeats the scaled bitmap size to centre it. Please simplify this so the content area is worked out once and the centre crop reads clearly. What appears on screen must stay the same.

onDraw does three jobs in one run of lines. It works out the padded content area, it builds a shader that crops the bitmap around its centre, and it paints the circle. The result is right, so this is not a bug hunt. The trouble is that the same facts are stated several times, and anyone who changes one statement has to find the others.

The content area is the clearest case. The width and height come from the view size minus the padding, and a few lines later cx and cy start from getPaddingLeft and getPaddingTop again and add half of that width and height. The same width and height also travel as two loose ints into drawableToBitmap, where they serve only as fallbacks. These are all properties of one rectangle, so I want to hold one rectangle and ask it for its size, its centre and whether it is empty. A Rect field, set at the top of onDraw, does that and sits naturally beside mPaint and mMatrix, which are already kept on the view so that drawing does not allocate them each time.

The crop has a similar redundancy. The present code divides size by the bitmap width and by the bitmap height and takes the larger quotient. The larger quotient always belongs to the shorter side, so size divided by the shorter side is the same number, from the same float division. It also says directly what the Chinese comment says: the short side fills the diameter. The translation then multiplies both bitmap dimensions by the scale so that it can subtract half of the scaled size. If the bitmap centre is moved to the origin before scaling, the scale leaves it there, and the last step is just a move to the content centre.

Take the numbers already in the comments: content of 200x100 with no padding and a 400x300 bitmap. Today the factors are 0.25 and 0.333, the larger wins, and the offset is about (33.3, 0). With the new order, 100 divided by 300 gives the same 0.333. The bitmap's top left corner goes to (-200, -150), scaling takes it to about (-66.7, -50), and moving by (100, 50) puts it at about (33.3, 0). The matrix is the same apart from possible rounding in the last float digits, which is far below a pixel.

Odd sizes need care, because Rect offers two kinds of centre. For a view 131 wide with left padding 10 and right padding 20, the content is 101 wide and cx is 10 plus 50.5, which is 60.5. The rectangle runs from 10 to 111; centerX returns the integer 60, while exactCenterX returns 60.5. Using the integer version would shift the circle by half a pixel, so both the shader and drawCircle have to use the exact one.

The early return has to survive as well. Today a width or height of zero or less means nothing is drawn. Rect.isEmpty is true when left is at or past right, or top is at or past bottom, which is the same condition. A view 30 wide with 20 of padding on each side gives a width of -10 now and a rectangle from 20 to 10 afterwards, and both return early. Rect.set stores the edges as given and does not swap them, so the inverted case is not hidden.

I also considered Matrix.setRectToRect, which looks like the obvious tool for mapping one rectangle onto another. Its modes either keep the whole source visible inside the target or stretch it, and neither is a covering crop. I would have to work out a cropped source rectangle first, which brings back the arithmetic I am trying to shed. Three plain matrix steps in a small private method are shorter and keep the scale visible.

drawableToBitmap can then read the fallback size from the content rectangle and needs only the drawable as a parameter. It is private, and onDraw sets the rectangle before calling it. The two conditionals that choose between intrinsic and content size have the same shape, so one small helper covers both. A drawable reporting -1 for both dimensions in a 101x100 content area still gets a 101x100 bitmap, and one reporting 48x48 still gets 48x48. Other code creates this view with a Context or finds it in a layout, and neither route is affected.

A test would do best to pin pixels rather than internals. I would draw a wide bitmap and a tall one with distinct colours at their centres and edges into a view with uneven padding and an odd content width, and check the circle's position and the cropped colours. A second case should give padding larger than the view and expect an untouched canvas, and a third should use a drawable without intrinsic size.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    // The view area inside the padding, refreshed at the start of every onDraw.
+    private final Rect mContent = new Rect();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -36,45 +39,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mContent.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Nothing is drawn before layout or without an image. super.onDraw is not called, so this
         // replaces the normal image drawing entirely.
-        if (drawable == null || width <= 0 || height <= 0) {
+        if (drawable == null || mContent.isEmpty()) {
             return;
         }
-        Bitmap bitmap = drawableToBitmap(drawable, width, height);
+        Bitmap bitmap = drawableToBitmap(drawable);
         if (bitmap == null) {
             return;
         }
-        // 居中裁剪：短边铺满直径
-        float size = Math.min(width, height);
-        // Taking the larger factor makes the bitmap cover the square. For content 200x100 and a
-        // 400x300 bitmap, size is 100 and the factors are 0.25 and 0.333, so scale is 0.333 and
-        // the bitmap becomes about 133x100.
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
-        mMatrix.setScale(scale, scale);
-        // Shifts the scaled bitmap so its centre lands on the content centre; with the numbers
-        // above and no padding, the centre is (100, 50) and the offset is about (33.3, 0).
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        float size = Math.min(mContent.width(), mContent.height());
+        mPaint.setShader(createCropShader(bitmap, size));
+        // The radius is half the shorter side, so the circle fits in the content area.
+        canvas.drawCircle(mContent.exactCenterX(), mContent.exactCenterY(), size / 2f, mPaint);
+    }
+
+    /**
+     * 居中裁剪：短边铺满直径
+     */
+    private BitmapShader createCropShader(Bitmap bitmap, float size) {
+        // Fitting the shorter bitmap side makes the bitmap cover the square. For content 200x100
+        // and a 400x300 bitmap, size is 100, so scale is 0.333 and the bitmap becomes about 133x100.
+        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Scales around the bitmap centre, then moves that centre onto the content centre.
+        mMatrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(mContent.exactCenterX(), mContent.exactCenterY());
         // CLAMP repeats edge pixels outside the bitmap; with the covering scale the circle stays
         // inside the bitmap.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        // The radius is half the shorter side, so the circle fits in the content area.
-        canvas.drawCircle(cx, cy, size / 2f, mPaint);
+        return shader;
     }
 
-    private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+    private static int positiveOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // A drawable with no intrinsic size is rendered at the content size.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        int w = positiveOr(drawable.getIntrinsicWidth(), mContent.width());
+        int h = positiveOr(drawable.getIntrinsicHeight(), mContent.height());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
